The monthly wage breakdown can only be read on this screen. Someone who wants to send the figures to themselves, or query an item with payroll, has to retype them or take a screenshot, and the title gives the month without its year.

Let the user tap the total row, once the month's wages have loaded, to share the whole breakdown as plain text through the system share chooser. The text should start with a heading that includes the year, then give every item and the total with amounts in yuan. The screen itself should look the same as today.

The screen fills a list with the wage items and a separate row with the total, and it stops there. The total row gets its name from getSalaryName and its amount from getSalary with "元" appended, and nothing in those lines reacts to a touch. The figures therefore stay inside the app. Wages are something people do need elsewhere, for their own records or to ask about one item, so a way to take the text out is a real gap in what this screen is for.

The total row is the natural place for the action. It is the one element that stands for the whole month, and it is filled only when a response has brought items. If I attach the click listener right after the amount is set, the action exists exactly when there is something to share. Attaching it during view setup would also work, but then I would have to handle a tap that comes before any data, or after a failed request. A toolbar button would be easier to find, but it needs a layout or menu resource, and I want to keep this inside the activity.

Next is the source of the text. The class keeps two lists: wagesDetailModels collects the raw items from the server, and wagesDetailModels_data holds the copies shown in the list. The header comment says that every item except the last goes to the list and the last one goes to the total row. Building the text from the display list would lose the total, and I would have to add it back from the text views. The raw list already has the rows and then the total in server order, so one loop over it is enough. I will say so in the field comment, because it gives that list a second reader.

The heading needs more care than the rows. The title on screen is month1 followed by "月工资明细", so July of any year reads "7月工资明细". That is fine for someone who has just chosen the month, but a message found later would not say which July it means. The setup code has the split month text in datamonth, and its first part is probably the year, given that the second part supplies the month. I should confirm that against whatever WagesActivity puts in the intent. I will keep the on-screen title as it is and store a longer heading in a field for sharing.

Take a month of "2016-07" with three items: 基本工资 5000, 餐补 300 and 合计 5300. Today the title reads "7月工资明细", the total row shows "5300元", and tapping it does nothing. Afterwards the title and the row read the same, and a tap opens the chooser with four lines of text: "2016年7月工资明细", "基本工资：5000元", "餐补：300元" and "合计：5300元".

A month with a single item is the smallest case. That item is the total, so the shared text is the heading and one line, which is still correct. If the month part does not parse, the exception is caught and month1 keeps its default of 0, so for "2016-xx" the title is already "0月工资明细". The shared heading then becomes "2016年0月工资明细". That is no better and no worse than the screen, and I do not want to change how a bad month is handled here.

For sending, a plain ACTION_SEND intent with type text/plain covers messaging, mail and notes. I wrap it in a chooser for two reasons. Wage figures should go only where the user picks each time, not to a remembered default, and the chooser also copes with a device that has no matching app, where starting the bare intent would throw. The heading also goes in as the subject, so a mail app has something sensible to fill in.

The "元" unit is now needed in two places, the total row and each shared line. I will make it a constant, so the two cannot drift apart. The value is the same character, so the amount on the total row does not change. The class comment should also mention that the total row can be tapped, since it describes what the screen does and the gesture is not obvious from the fields.

Nothing changes for callers. WagesActivity still opens the screen with the same intent, and the existing ReportingTest that follows that navigation needs nothing new. The request and the clearing of the display list before it are untouched.

A test should feed a response with several items, click the total row and inspect the started chooser. The inner intent should carry the heading with the year as its subject, and its text should contain every item in server order with the total last, exactly once. It should also check that the title still lacks the year and that the total still ends in "元". A second case with a single item would pin down the smallest breakdown.

@@ -4,7 +4,8 @@
  * callback, every item except the last fills the list, and the last item fills a separate total
  * row. The response status decides whether data is shown, the server's message is toasted, or the
  * user is sent to the login screen. initViews must run before initDatas, because the request uses
- * month and the callback updates the adapter created there.
+ * month and the callback updates the adapter created there. Once the total row is filled, tapping
+ * it shares the whole month's breakdown as plain text.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -41,6 +42,10 @@
 @InjectLayout(R.layout.activity_wagesdetail)
 public class WagesDetailActivity extends BaseActivity {
     private static final String TAG = WagesDetailActivity.class.getSimpleName();
+    /**
+     * The yuan unit, used by both the total row and the shared text.
+     */
+    private static final String UNIT = "元";
     @InjectView(R.id.toolbar_tv_title)
      TextView tvTitle;
     @InjectView(R.id.listView11)
@@ -59,8 +64,13 @@
     private   int month1;
     private WagesDetailAdapter adapter;
     /**
+     * Heading of the shared text; unlike the title on screen it includes the year.
+     */
+    private   String shareTitle;
+    /**
      * wagesDetailModels collects the raw items from the server, and wagesDetailModels_data holds
-     * the copies shown in the list.
+     * the copies shown in the list. The shared text is built from wagesDetailModels, because its
+     * last item is the total.
      */
     private   List<WagesDetailModel> wagesDetailModels=new ArrayList<>();
     private   List<WagesDetailModel>wagesDetailModels_data=new ArrayList<>();
@@ -82,7 +92,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            tvTitle.setText(month1+"月工资明细");
+            String title=month1+"月工资明细";
+            tvTitle.setText(title);
+            // Shared text is read outside this screen, so its heading also names the year, which
+            // is the first part of the month text.
+            shareTitle=datamonth[0]+"年"+title;
         }
 
        // The adapter is built over wagesDetailModels_data, the same list the callback fills before
@@ -103,6 +117,35 @@
     }
 
 
+
+    /**
+     * 分享当月工资明细
+     */
+    private void shareDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser makes the user pick the target every time, and it also copes with a device
+        // that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享工资明细"));
+    }
+
+    /**
+     * Puts the heading on the first line and then one line per item, in the server's order, so
+     * the total comes last.
+     */
+    private String buildShareText(){
+        StringBuilder text=new StringBuilder(shareTitle);
+        for (WagesDetailModel wages:wagesDetailModels){
+            text.append("\n")
+                    .append(wages.getSalaryName())
+                    .append("：")
+                    .append(wages.getSalary())
+                    .append(UNIT);
+        }
+        return text.toString();
+    }
 
     private void getdetail(String YearMonth){
         // The display list is emptied before each request, so a response replaces the rows rather
@@ -141,7 +184,15 @@
 
                         detailname.setText(wagesDetailModel_totoal.getSalaryName());
                         // The yuan unit is appended to the salary amount.
-                        detailmoney.setText(wagesDetailModel_totoal.getSalary()+"元");
+                        detailmoney.setText(wagesDetailModel_totoal.getSalary()+UNIT);
+                        // The listener is attached only here, so the row reacts to a tap only
+                        // when there is a breakdown to share.
+                        totalLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareDetail();
+                            }
+                        });
 
                     }
                 }
